The device picker always starts on its first tab, the one for all devices, and its result does not say which room tab the user was on. A caller that opens the picker several times while building a scene therefore sends the user back to the start each time.

Let callers pass an optional integer extra named "roomIndex" to choose the starting tab, where 0 means all devices and rooms count from 1. Return the current tab under the same name with a successful result. Out-of-range values should fall back to the nearest tab, and callers that omit the extra should see today's starting tab.

The activity has a private index field that starts at 0, but the result code does not use it. When the editor returns OK with a "cmdBean", the code calls setResult(RESULT_OK, data) with the editor's intent as it came, then finishes. The caller learns which action was set, but not which tab the device was picked from. In the other direction, initData goes on to vm.getRoomList() without reading any starting position, and the room observer refreshes the pager and attaches the TabLayout without choosing a page. The pager therefore starts on page 0.

I want one extra, "roomIndex", that works both ways. The picker reports the tab in its result, and a caller can hand the same number back on the next launch. A room name would survive reordering better, but the picker already deals in page positions, and names need not be unique. A position is enough for the purpose, which is to bring the user back to where they were. I expose the key as a public constant so that callers need not repeat the literal.

The request cannot be applied in initData, because the pages are built only when the rooms arrive. I therefore keep it in a nullable startIndex. Null means that no page was asked for, or that the request has already been honoured. I check hasExtra before reading the value, so a launch without the extra never makes the observer move the pager. That is how existing callers keep today's starting tab.

In the observer, the position is applied after the page limit is set and before setupWithViewPager, so the tab strip is populated from a pager that already shows the right page. I pass false for smooth scrolling, because an animation across several rooms on opening would only be distracting. I also assign index directly there. The field probably follows the pager through a page listener as well, but setting it here means that the reported value does not depend on when that listener was attached.

Two cases need care. The room LiveData may deliver null, which leaves only the all-devices tab. If the request were consumed then, it would be clamped to 0 and lost before the real rooms came, so I apply it only when rooms is not null. Once it has been applied, startIndex is cleared. A later delivery of the room list then does not pull the user away from a tab they have since chosen.

Rooms can also be deleted between two launches, so the requested position is coerced into the range from 0 to fragments.size - 1. The upper bound is safe because fragments always holds at least the all-devices page. Take three rooms, which give four pages. With "roomIndex" set to 2, the present code ignores the extra and shows page 0, while the new code shows page 2, the second room. With 9, the new code shows page 3, the last room, and with -1 it shows page 0.

On the way back, I put index into the editor's intent just before setResult. Everything else in that intent stays, so a caller that reads "cmdBean" or "effectList" still finds it, and the only visible difference is one additional extra. The comment that says the intent is forwarded unchanged becomes false and has to be corrected. One limit remains: index is a plain field, so if the system recreates the activity while the editor is open, the result may carry 0. The next launch then starts on all devices, as it does today.

A test should pin down that a launch without the extra stays on page 0, and that 2 with three rooms selects page 2 in both the pager and the tab strip. It should also cover 9 and -1, a null delivery followed by a real list, and a second delivery after the user has switched tabs. For the result, it should check that "roomIndex" matches the visible page and that "cmdBean" is still present.

@@ -30,7 +30,24 @@
 class SmartEditConditionDeviceListActivity :
     BaseActivity<SmartSelectDeviceVM>(),
     FragmentActionRoomDevice.DeviceSelectedListener {
+    companion object {
+        /**
+         * Optional Int extra, used in both directions. In the launching intent it chooses the tab
+         * to start on; in an OK result it tells which tab the user was on. 0 is the all-devices
+         * tab and the rooms count from 1.
+         */
+        const val EXTRA_ROOM_INDEX = "roomIndex"
+    }
+
+    /** Page currently shown, reported to the caller with the result. */
     private var index = 0
+
+    /**
+     * Page the caller asked to start on, or null when it asked for none or the request has already
+     * been applied.
+     */
+    private var startIndex: Int? = null
+
     /**
      * Shared with the pager adapter created in initUi, so the room observer refills this list in
      * place and then notifies the adapter.
@@ -45,6 +62,9 @@
         val list = intent.getParcelableArrayListExtra<TSDevice>("deviceList")
         if (list != null) {
             selectDeviceList.addAll(list)
+        }
+        if (intent.hasExtra(EXTRA_ROOM_INDEX)) {
+            startIndex = intent.getIntExtra(EXTRA_ROOM_INDEX, 0)
         }
         vm.getRoomList()
     }
@@ -80,6 +100,15 @@
             }
             findViewById<ViewPager>(R.id.vp_content).adapter?.notifyDataSetChanged()
             findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit = fragments.size
+            // The requested page is applied once, so a later room list does not move the user. A
+            // null list has no room pages yet, so the request waits for a real one. Rooms may have
+            // been removed since the caller got its index, hence the clamping.
+            val requestedIndex = startIndex
+            if (rooms != null && requestedIndex != null) {
+                startIndex = null
+                index = requestedIndex.coerceIn(0, fragments.size - 1)
+                findViewById<ViewPager>(R.id.vp_content).setCurrentItem(index, false)
+            }
             // No custom tab views are set afterwards, so the tabs show whatever page titles the
             // adapter supplies.
             findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.vp_content))
@@ -103,8 +132,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         // The screen closes only when an OK result carries a "cmdBean" DeviceCmdBean. The editor's
-        // intent is then forwarded unchanged as this activity's result; otherwise the list stays
-        // open.
+        // intent, with the current tab added under EXTRA_ROOM_INDEX, is then forwarded as this
+        // activity's result; otherwise the list stays open.
         if (it.resultCode == RESULT_OK) {
             val data = it.data
             if (data != null) {
@@ -112,6 +141,7 @@
                 Log.i("TAG", "DEVICE NAME=$listData")
                 val effectList = data.getParcelableExtra<DeviceCmdBean>("cmdBean")
                 if (effectList != null) {
+                    data.putExtra(EXTRA_ROOM_INDEX, index)
                     setResult(RESULT_OK, data)
                     finish()
                 }
